The debug console button in tiny apps does not follow the flag set through setDebugConsoleStatus. Setting the flag to true brings the button up, but setting it back to false only stops further scripts, so a page that already has the button keeps it. A page whose AlipayJSBridge is not ready when the script runs gets no button from that script either.

In non-release builds, a page that was asked to show the button should be asked to hide it on the next request after the flag is cleared, and a request to a page whose bridge is still loading should take effect once the bridge is ready. Requests must still never be intercepted, and apps that were never flagged must receive nothing.

The flag in debugConsoleMaps looks like a switch, because setDebugConsoleStatus takes a show parameter of type Boolean. In practice it only works in one direction. shouldInterceptRequest compares the stored value with true and calls invokeOpenDebugConsole when they are equal. For false there is no branch at all, and the param string is fixed at {showBtn: true}. Nothing in this code can therefore ask a page to take the button away again.

The second problem is in the script itself. It defines tinyApp_presetPopMenu_ready, which adds its callback as a listener for AlipayJSBridgeReady when the bridge is missing. However, the argument passed to it is the expression AlipayJSBridge.call(...), not a function. JavaScript evaluates arguments before it enters the function, so the call happens immediately and the helper only receives its result. On a page without the bridge, the name AlipayJSBridge does not resolve, the script stops with a ReferenceError, and the listener is never registered.

Both faults belong to the same job, which is making the button on the page match the flag. If I added hiding on top of the present script, the hide call would fail in the same way on a page that is still loading. I therefore want to mend the script and add the other direction together.

For the hide direction, the simplest idea is to send showBtn with the current flag value on every request. That would load a script into every tiny app in a non-release build, including apps nobody ever flagged, because an absent key also counts as not true. Sending only when the key is present with the value false is better, but it would still repeat the hide on every request for as long as the entry exists. What really matters is whether this particular page was asked to show the button, so I record that per page.

The record is a set of Page objects called consolePages. When the flag is true, the show script is sent and the page is added. When the flag is not true and the page is in the set, the hide script is sent and the page is removed. A per-app marker would be wrong, because only the active page receives the script. With two pages that both show the button, a per-app marker would be cleared by the first hide, and the second page would keep its button.

I considered using the set to suppress repeated show scripts as well, and decided against it. Today a flagged app gets the script on every request, and that repetition has a use: if the render loads a new document inside the same Page, the next request brings the button back. Sending the show only once would lose that, and this code has no signal that tells it about a reload. The hide has no such need, since a fresh document probably starts without the button.

The set lives in the companion object next to debugConsoleMaps. The point is registered by its class name, so the framework creates the instances and probably may create more than one. A per-instance set could then miss a page that another instance had marked. Because the set lives as long as the process, it must not keep closed pages alive, so it is backed by a WeakHashMap. I wrap that map with Collections.synchronizedMap, because I do not want to rely on all requests arriving on one thread.

The set should only record what was really handed over. The function that loads the script, now invokeShowConsoleBtn, therefore returns a Boolean: true after render.load returns, and false when the page has no render or when something throws. The catch block still logs the Throwable as before. If a hide fails, the page stays in the set and the next request tries again. If a show fails, the page is not marked, so no needless hide follows later.

Take an app with the id "demo" and one active page whose bridge is ready. After setDebugConsoleStatus("demo", true), a request sends {showBtn: true} under both the present and the new lines. After setDebugConsoleStatus("demo", false), the next request sends nothing today, because false == true does not hold, and the button stays. With the new lines, syncConsoleBtn finds the page in consolePages, sends {showBtn: false} and removes the page. The request after that sends nothing.

Now take the same flagged app on a page where the bridge has not arrived. Today the end of the script reads tinyApp_presetPopMenu_ready(AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: true}, null)), which throws before the helper runs. With the call wrapped in function(){...}, the helper receives a real callback and registers it for AlipayJSBridgeReady. Several requests before that event register several listeners, which only repeats the same call. A hide sent in that window is registered after the show, and listeners run in registration order, so the last state wins.

There are a few limits. Clearing the flag does not act at once; it acts on the next request made while the marked page is active, and I state that on setDebugConsoleStatus. A null active page now returns before any script is built, so the debug log line is no longer written for it, while nothing was loaded for it before either. Whether the page side honours showBtn with the value false still has to be checked on a device, although the parameter name strongly suggests it. The isRelease check still surrounds everything, and the method still returns false.

A test should use a fake App and Page and capture the url of each LoadParams. It should pin down that an unflagged app gets no load, that true followed by false gives one show and then exactly one hide, and that two pages of one app each get their own hide. It should also check that a load that throws during the hide is retried on the next request, and that shouldInterceptRequest returns false every time. For the script, running the captured text in a JavaScript engine without AlipayJSBridge should raise no error, and the call should happen once the ready event fires.

@@ -1,9 +1,10 @@
 /*
  * Watches tiny-app requests without ever intercepting them. In non-release builds each request for
  * an app flagged through setDebugConsoleStatus makes the active page get a script asking it to
- * show the debug console button. The flag lives in a companion map shared by all instances and
- * keyed by app id, so it only has effect once set. The script is sent by loading a javascript: URL
- * into the page's render.
+ * show the debug console button. Once the flag is cleared, the next request made while such a page
+ * is active sends it a script asking it to hide the button again. The flag lives in a companion map
+ * shared by all instances and keyed by app id, so it only has effect once set. The script is sent
+ * by loading a javascript: URL into the page's render.
  */
 package com.cytavel.bifrost.provider
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.bifrost.utils.BifrostTinyAppUtils
 import com.mpaas.mriver.jsapi.request.interceptor.TinyAppRequestPoint
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BifrostTinyAppRequestPoint : TinyAppRequestPoint {
 
@@ -42,21 +45,46 @@
         callback: BridgeCallback,
     ): Boolean? {
         if (!BifrostTinyAppUtils.isRelease()) {
-            // An app id absent from the map gives null, which is not equal to true, so no script
-            // is sent.
-            if (debugConsoleMaps.get(app.getAppId()) == true) {
-                invokeOpenDebugConsole(app.getActivePage())
-            }
+            // An app id absent from the map gives null, which is not equal to true, so it counts
+            // as a cleared flag.
+            val show = debugConsoleMaps.get(app.getAppId()) == true
+            syncConsoleBtn(app.getActivePage(), show)
         }
         return false
     }
 
-    private fun invokeOpenDebugConsole(page: Page?) {
+    /**
+     * Makes the console button of the page follow the flag. The show script is sent on every call,
+     * since the render may have loaded a new document in the meantime. The hide script is sent only
+     * to a page that got the show script before, and is tried again on the next call if it could
+     * not be loaded.
+     */
+    private fun syncConsoleBtn(page: Page?, show: Boolean) {
+        if (page == null) {
+            return
+        }
+        if (show) {
+            if (invokeShowConsoleBtn(page, true)) {
+                consolePages.add(page)
+            }
+        } else if (consolePages.contains(page)) {
+            if (invokeShowConsoleBtn(page, false)) {
+                consolePages.remove(page)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the script was handed to the page's render, false if there is no render or
+     * loading failed.
+     */
+    private fun invokeShowConsoleBtn(page: Page, show: Boolean): Boolean {
         try {
             val func = "shouldShowConsoleBtn"
-            val param = "{showBtn: true}"
-            // A null value concatenates as the text null, so the built call reads
-            // AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: true}, null).
+            val param = "{showBtn: " + show + "}"
+            // A null value concatenates as the text null, so with show set the built call reads
+            // AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: true}, null). It is wrapped in
+            // a function so that it runs only once the bridge is there.
             val callback = null
             val sb = StringBuilder()
             val invoke = sb.append(
@@ -69,17 +97,20 @@
                         "document.addEventListener('AlipayJSBridgeReady',callback,false);" +
                         "}" +
                         "}" +
-                        "tinyApp_presetPopMenu_ready(" + "AlipayJSBridge.call(" + "'"
+                        "tinyApp_presetPopMenu_ready(function(){" + "AlipayJSBridge.call(" + "'"
                         + func + "'" + ", "
                         + param + ", "
-                        + callback + "));})();"
+                        + callback + ");});})();"
             ).toString()
             RVLogger.d("TinyMenuViewModel", "generateNativeJsApiInvoke finalInvoke " + invoke)
             val loadParams = LoadParams()
             loadParams.url = invoke
-            page?.getRender()?.load(loadParams)
+            val render = page.getRender() ?: return false
+            render.load(loadParams)
+            return true
         } catch (th: Throwable) {
             RVLogger.e("TinyMenuViewModel", th)
+            return false
         }
     }
 
@@ -106,6 +137,17 @@
          */
         var debugConsoleMaps: MutableMap<String, Boolean> = LinkedHashMap()
 
+        /**
+         * Pages that got the show script and no hide script since. The keys are weak, so a closed
+         * page is not kept alive.
+         */
+        private val consolePages: MutableSet<Page> =
+            Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Page, Boolean>()))
+
+        /**
+         * Takes effect with the next request of the app, not at once. Passing false hides the
+         * button on each page that was asked to show it, when that page is active during a request.
+         */
         @JvmStatic
         fun setDebugConsoleStatus(appId: String, show: Boolean) {
             debugConsoleMaps[appId] = show
